On the work form details screen, a user can pick start and end pictures and then press back by accident. The screen closes at once and every picked picture is lost, with no warning. Since camera shots taken through the picker are tedious to redo, this is a real annoyance. Pressing back while there are picked, unsent pictures should first ask the user whether to stay, leave without uploading, or submit now. Submitting should only be offered when the form can actually be submitted. Leaving after a successful upload, or with only server pictures shown, should behave exactly as today.

Both picture grids share their lists by reference with their adapters. `imageList1` and `imageList2` hold two kinds of entries. One kind is file paths that `onActivityResult` appends from `Matisse.obtainPathResult(data)`. The other kind is server URLs that `updateUI` appends from `getIMAGEBEFORE()` and `getIMAGEAFTER()`. Nothing in the activity intercepts back. A back press therefore falls through to the default handling and the activity finishes. The local picks vanish with it, even though the only way to keep them is `postData`, which runs from the confirm button.

The gap is that the screen never distinguishes "pictures the user has just added" from "pictures that already live on the server". A plain `imageList1.isEmpty()` check would be wrong. For a form that is no longer in status "1", `updateUI` fills the lists with server URLs and swaps in a `PictureNotDeleteAdapter`. Such a screen has nothing to lose, yet its lists are non-empty. So I need a way to tell the two kinds apart.

The least invasive way is to remember every server URL in a `Set<String>` at the moment `updateUI` appends it. An unsent picture is then any entry in either list that is not in that set. I prefer this to keeping a separate counter incremented in `onActivityResult`. `PictureAdapter` works on the same list and probably lets the user remove a picked picture, and it reports nothing to the activity here, because `getPicPathCount` is empty. A counter would drift after such a removal. Scanning the shared lists at the moment of the back press always matches what the grids actually show.

The second piece of state is a `submitted` flag. It is set in the upload success branch, just before `showSuccessDialog()`. After a successful upload the local paths are still in the lists, because nothing clears them. Without the flag, a back press after success would ask about pictures that are already on the server. The success dialog's own confirm calls `finish()` directly rather than going through back, so it never prompts. The flag covers the other route: the user dismisses that dialog with back and then presses back again. On upload failure the flag stays false, and the next back press still warns, which is what I want.

The prompt goes into an `onBackPressed` override. When the unsent count is zero it calls `super.onBackPressed()`, so forms with only server pictures, or with nothing picked, close exactly as before. When the count is positive it shows a dialog with three choices. "继续编辑" only dismisses. "离开" calls `WorkFormDetailsActivity.super.onBackPressed()` from inside the listener rather than `finish()`, so leaving goes through the same path as an unguarded back press, including whatever exit handling the base class probably applies. "提交" calls the existing `postData()`.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners instead of adding another dialog fragment. The file already shows its success dialog as a fragment, but that fragment takes a fixed title and text pair and a single confirm listener. It does not fit a three-way choice. The platform dialog needs only new imports and no new resources. The texts stay as string literals, like the loading texts "玩命加载中..." and "上传中。。。" that this activity already uses.

Offering "提交" needs care. `hiddenLayout` hides `R.id.tv_confirm` for any status other than "1", and its comment says `postData` can no longer be reached from this screen. The dialog must not reopen that door. So submitting is offered only when `workFormBean` is loaded and `tv_confirm` is still visible. That mirrors exactly what the user could do by tapping the button.

This matters in one odd case. The details load asynchronously, so a user could pick pictures before `requestData` returns, and the form could then turn out to be closed. The picks still count as unsent, so the dialog still warns, but it offers only staying or leaving. If the user presses back before the details arrive at all, `workFormBean` is null. Submit is hidden there too, which matches the early return at the top of `postData`.

Here are two concrete cases. In the first, the form has status "1", the server sends no images, and the user picks two start pictures and one end picture. Today, back closes the screen and the three paths are gone. With the new lines, `serverImages` is empty, so all three entries count. The dialog reads "还有3张图片尚未提交，离开后将丢失，确定要离开吗？" and offers all three buttons.

In the second case, the form has a status other than "1" and two IMAGEBEFORE URLs. `imageList1` holds those two URLs and both are in `serverImages`. The count is 0, so back calls `super.onBackPressed()` immediately, as today.

If a local path were ever identical to a server URL it would be undercounted. That cannot really happen, since picker results are file paths and server entries are URLs.

Beyond the back handling, a few comments need mending. The header comment describes the screen's flow and should mention the new prompt. The comment above the server-URL loops in `updateUI` should say the URLs are also remembered. The comment in `onActivityResult` about appended picks should note that those picks count as unsent. Nothing about the upload changes. `postData` still sends both lists as before, and the request parameters, the success dialog and the `Event` with action 1 stay as they are. Callers still open the screen through `launch` with the id under the same extra key.

The toolbar's up arrow is handled in the base class, which still has to be checked. If it calls `finish()` directly, the arrow will bypass the prompt. That is outside this file, so the task is phrased around the back key.

A Robolectric test should pin down several behaviours. It should feed a picker result with two paths under the start request code and press back. The activity must then not be finishing, and the latest `AlertDialog` must be showing with the count 2 in its message. Clicking the neutral button must finish the activity. A second case should load a form whose status is not "1" and that has server images, press back, and expect the activity to finish with no dialog. A third case should deliver a successful upload response and then press back, again expecting no prompt. A fourth should check that the positive button is absent when the confirm button is hidden.

@@ -4,11 +4,15 @@
  * picture grids that must already exist. The two picture lists are shared by reference with their
  * grid adapters: picker results and server image URLs are appended to them, and the grid is then
  * refreshed. Submitting uploads both lists. On success a dialog is shown, and its confirm button
- * posts an Event with action 1 and closes the screen.
+ * posts an Event with action 1 and closes the screen. Pressing back while picked pictures are
+ * still unsent asks first, offering to stay, to leave without uploading or, when the form can
+ * still be submitted, to submit right away.
  */
 package com.quavovik.zhukeyunfu.ui.home.workform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.annotation.IdRes;
@@ -45,8 +49,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -83,6 +89,16 @@
     private LoadingDialog mDialog;
     private static final String WORK_FORM_ID = "workFormId";
     private String workFormId;
+    /**
+     * Image URLs that came from the server in updateUI. Every other entry of imageList1 or
+     * imageList2 is a picture picked on this screen that has not been uploaded yet.
+     */
+    private Set<String> serverImages = new HashSet<>();
+    /**
+     * Set once the upload succeeds, so leaving the screen afterwards no longer asks about the
+     * picked pictures.
+     */
+    private boolean submitted = false;
 
     /**
      * Callers open this screen only through here, so the id always arrives under the WORK_FORM_ID
@@ -217,7 +233,8 @@
             return;
         if (requestCode == REQUEST_CODE_CHOOSE) {
             // Picked paths are appended, not swapped in, so earlier picks stay; the count passed
-            // to selectAlbum keeps the total within mMaxAlbum.
+            // to selectAlbum keeps the total within mMaxAlbum. They are not in serverImages, so
+            // they count as unsent until the upload succeeds.
             imageList1.addAll(Matisse.obtainPathResult(data));
             mAdapter.notifyDataSetChanged();
         } else if (requestCode == REQUEST_CODE_CHOOSE_END) {
@@ -293,10 +310,12 @@
         }
         // Server image URLs are appended to the shared list, and the grid's adapter is replaced by
         // a PictureNotDeleteAdapter. After that, tapping any picture opens the viewer instead of
-        // the picker.
+        // the picker. The URLs are also remembered in serverImages, so they never count as
+        // unsent pictures when the user presses back.
         if(workFormBean.getIMAGEBEFORE() != null && workFormBean.getIMAGEBEFORE().size()>0) {
             for (ImageBean bean : workFormBean.getIMAGEBEFORE()) {
                 imageList1.add(bean.getIMAGEURL());
+                serverImages.add(bean.getIMAGEURL());
             }
             initCommonPicAdapter(R.id.ll_start_pic, rvWorkStartPic, imageList1);
         }
@@ -304,6 +323,7 @@
         if(workFormBean.getIMAGEAFTER() != null && workFormBean.getIMAGEAFTER().size()>0) {
             for (ImageBean bean : workFormBean.getIMAGEAFTER()) {
                 imageList2.add(bean.getIMAGEURL());
+                serverImages.add(bean.getIMAGEURL());
             }
             initCommonPicAdapter(R.id.ll_end_pic, rvWorkEndPic, imageList2);
         }
@@ -351,6 +371,7 @@
                     boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
                     if(success){
+                        submitted = true;
                         showSuccessDialog();
                     }else {
                         MyToast.showToast(mContext, message);
@@ -401,6 +422,67 @@
             }
         });
     }
+    /**
+     * Counts the pictures in both grids that were picked on this screen and not uploaded yet.
+     * Server URLs are left out, and nothing counts any more once the upload has succeeded.
+     */
+    private int countUnsentPictures() {
+        if (submitted) return 0;
+        int count = 0;
+        for (String path : imageList1) {
+            if (!serverImages.contains(path)) count++;
+        }
+        for (String path : imageList2) {
+            if (!serverImages.contains(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Submitting from the leave dialog is offered only while the confirm button itself would be
+     * usable: the details have loaded and hiddenLayout has not hidden the button.
+     */
+    private boolean canSubmit() {
+        return workFormBean != null && findViewById(R.id.tv_confirm).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int unsent = countUnsentPictures();
+        if (unsent > 0) {
+            showLeaveDialog(unsent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with picked pictures that would otherwise be lost. Leaving goes the
+     * same way as an unguarded back press, staying only dismisses the dialog, and submitting
+     * runs the same upload as the confirm button.
+     */
+    private void showLeaveDialog(int unsent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unsent + "张图片尚未提交，离开后将丢失，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WorkFormDetailsActivity.super.onBackPressed();
+                    }
+                });
+        if (canSubmit()) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postData();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     protected int getInAnimator() {
         return R.anim.slide_left_in;
